Invalidating segmentation channels on a history step throws away any mask the same layer already had on that step. A later lookup then skips that mask and either returns nothing or returns an older, stale mask for the untouched channels. A second invalidation on the same step also wipes out the first: invalidating A and then B leaves only B marked. Within a single step, masks and invalidations should behave like writes on separate steps. A mask followed by an invalidation should stay usable for the untouched channels, and repeated invalidations should add up.

Today every layer gets exactly one SegmentationInfo slot per step in stepSegmentations. putSegmentation and storeChannels both write into that slot for the current step, so whichever runs last wins. storeChannels always builds a complete map over FaceRegion.values(). It marks the requested channels true and every other channel false, wraps the result in an InvalidationMap and puts it over whatever was there. Its own comment admits this: it "replaces any mask this layer had on the same step", and the find then "keeps walking back to older masks".

This loses information in two ways. In the first, a step gets a mask and then an invalidation of channel A. The mask is gone. findSegmentation starting at that step meets only the InvalidationMap and records A as true and the rest as false. It then walks to the previous step and returns whatever older mask it finds, checking it only against A. If the request is for channel B, the caller gets the older mask even though a newer one was computed on the current step. If there is no older mask, the caller gets null and has to segment again for nothing. In the second, two storeChannels calls land on one step, [A] and then [B]. The second map has A set to false and replaces the first. A mask from an earlier step then passes a check for A, even though A was invalidated after it.

Across steps, the walk in findSegmentation already uses the right rule. A true value met on any visited step wins over a false one, so a newer "false" never revives a channel that an older step invalidated. The same rule should apply inside a single step. Repeated invalidations should merge with true winning, and an invalidation that follows a mask should be checked against that mask rather than replace it.

I cannot fit both a mask and an invalidation into one SegmentationInfo entry. SegmentationInfo is defined elsewhere with its two variants. stepSegmentations is a public field whose type other code may rely on, so I do not want to change it to hold a list per layer. Instead I add a private side map, postMaskInvalidations, keyed by step id and then layer id. It holds the channels invalidated on a step after that step's mask for the layer was stored. stepSegmentations keeps its shape and meaning: the mask stays in its slot, and only the extra "after the mask" information lives next to it. The outer map is a ConcurrentHashMap like stepSegmentations, and the inner maps are LinkedHashMaps, as the file already does for its inner maps.

storeChannels now looks at what the layer already has on the current step. If it is a Segmentation, the mask is left alone. The freshly built channel map is merged into that layer's pending entry for the step, and the method returns. If it is an InvalidationMap, I copy its map into a new LinkedHashMap, fold the new channels in with true winning, and store the merged result as the new InvalidationMap. If the slot is empty, the behaviour is exactly as before. In every case the full map over all FaceRegion values is still built first, so each stored map still covers every constant.

putSegmentation removes any pending entry for the layer on the current step, and drops the step's pending map once it becomes empty. A mask computed after an invalidation is fresh, so nothing recorded earlier on that step should count against it. This keeps an invariant: a pending entry exists only next to a Segmentation on the same step. The only writer of a pending entry is the Segmentation branch of storeChannels, and the only thing that replaces a mask is putSegmentation, which clears the entry.

In findSegmentation, when the walk reaches a Segmentation, it first folds that step's pending invalidations for the layer into invalidatedChannels. Only then does it run the existing check against the requested channels. Same-step invalidations therefore count as newer than the mask, which is the order in which they happened. The InvalidationMap branch keeps its logic, but the per-channel loop moves into a small static helper, mergeInvalidations. storeChannels needs exactly the same true-wins fold, and four copies of that loop would drift apart. The long example comment about steps 2, 1 and 0 stays at the call site in the walk, because it describes the walk.

pruneSteps has to clean the new map too. Otherwise pending entries for undone or discarded steps would pile up. I pull the membership test into a static containsStep helper with the same empty-list shortcut and the same Intrinsics.areEqual comparison. I then run two loops, one over stepSegmentations and one over the key set of postMaskInvalidations. Both are concurrent maps, so removing during iteration is as safe as it is today, and the existing comment about that stays on the first loop. storeChannels still does not prune, and its comment saying so remains true: stale pending entries go away on the next put or find, like everything else.

A worked example with one layer L and current step 0. Step 0 first gets mask M via putSegmentation, then storeChannels(L, [A]). Today the slot holds only InvalidationMap{A: true, others false}. findSegmentation(L, [B]) records A true and B false, finds nothing at index 0, decrements to -1 and returns null. With the new lines, M stays in the slot and pending holds {A: true, others false}. The walk meets M, folds the pending map, sees that B is false, and returns M. findSegmentation(L, [A]) still returns null, as it should.

A second example uses two steps. Step 0 has mask M0. The current step 1 has mask M1 followed by storeChannels(L, [A]). Today find(L, [B]) at step 1 sees only the InvalidationMap, walks back and returns M0, a stale mask. With the change it returns M1. Now suppose step 1 has no mask but gets storeChannels(L, [A]) and then storeChannels(L, [B]). Today the stored map has A false, so find(L, [A]) returns M0. With merging, A and B are both true and find(L, [A]) returns null.

There are a few edge cases. An empty channels array on a step with an earlier invalidation now leaves the earlier true values in place. Before, it reset every channel to false. The comment that says an empty array "records every channel as valid" needs a qualifier. Calling putSegmentation, then storeChannels, then putSegmentation again on one step ends with the last mask and no pending entry. If a step is undone and a different one is pushed, its id no longer appears in the steps list, and pruning removes both its slot and its pending entry. The range guards on currentStepIndex are untouched, so an index of -1 or past the end still stores nothing.

Several comments become false and must be mended. These are the field comment saying a later write of either kind replaces the earlier one, the storeChannels doc saying all non-requested channels are marked false, the inline comment about replacing the mask, and the pruneSteps doc, which now covers both maps. The class header still holds: a same-step invalidation after a mask is exactly "a later invalidation".

Tests should pin down the following. A mask followed by an invalidation on the same step is returned for untouched channels and rejected for invalidated ones. Two invalidations on one step both hold. A mask stored after an invalidation on the same step is returned for every channel. Pending entries disappear once their step is no longer in the history. A cross-step case, such as the one in the find comment, gives the same result as before.

@@ -31,10 +31,16 @@
 
     /**
      * The outer key is a step id and the inner key is a layer id. Each layer holds at most one
-     * SegmentationInfo per step, so a later write of either kind on the same step replaces the
-     * earlier one.
+     * SegmentationInfo per step. A mask replaces whatever the layer had on that step. An
+     * invalidation merges into an earlier invalidation on the same step, and one that follows a
+     * mask on the same step leaves the mask here and goes to postMaskInvalidations instead.
      */
     public final Map<String, Map<String, SegmentationInfo>> stepSegmentations;
+    /**
+     * Channels invalidated on a step after that step's mask for a layer was stored, keyed by step
+     * id and then layer id. They count as newer than the mask they sit next to.
+     */
+    private final Map<String, Map<String, Map<FaceRegion, Boolean>>> postMaskInvalidations;
     public final EditorHistoryManager historyManager;
 
     public LayerSegmentationHistory(EditorHistoryManager editorHistoryManager) {
@@ -42,6 +48,7 @@
 
         this.historyManager = editorHistoryManager;
         this.stepSegmentations = new ConcurrentHashMap();
+        this.postMaskInvalidations = new ConcurrentHashMap();
     }
 
     /**
@@ -70,6 +77,15 @@
 
             segmentationForCurrentStepById.put(layerId, new SegmentationInfo.Segmentation(segmentationResult));
             this.stepSegmentations.put(currentStep.getStepId(), segmentationForCurrentStepById);
+
+            // A fresh mask supersedes invalidations recorded earlier on this step for the layer.
+            Map<String, Map<FaceRegion, Boolean>> pendingForStep = this.postMaskInvalidations.get(currentStep.getStepId());
+            if (pendingForStep != null) {
+                pendingForStep.remove(layerId);
+                if (pendingForStep.isEmpty()) {
+                    this.postMaskInvalidations.remove(currentStep.getStepId());
+                }
+            }
         }
     }
 
@@ -99,6 +115,13 @@
                 // even when this one is rejected.
                 if (segmentationInfo != null) {
                     if (segmentationInfo instanceof SegmentationInfo.Segmentation) {
+                        // Invalidations stored on this same step after the mask count as newer
+                        // than the mask, so they join the ones collected from later steps.
+                        Map<String, Map<FaceRegion, Boolean>> pendingForStep = this.postMaskInvalidations.get(step.getStepId());
+                        Map<FaceRegion, Boolean> pending = pendingForStep != null ? pendingForStep.get(layerId) : null;
+                        if (pending != null) {
+                            mergeInvalidations(invalidatedChannels, pending);
+                        }
                         // Searched for segmentation - check if channels are valid
                         for (Map.Entry<FaceRegion, Boolean> entry : invalidatedChannels.entrySet()) {
                            FaceRegion channel = entry.getKey();
@@ -111,17 +134,12 @@
                         }
                         return ((SegmentationInfo.Segmentation) segmentationInfo).getSegmentationResult();
                     } else if (segmentationInfo instanceof SegmentationInfo.InvalidationMap) {
-                        for (Map.Entry<FaceRegion, Boolean> entry: ((SegmentationInfo.InvalidationMap) segmentationInfo).getMap().entrySet()) {
-                            FaceRegion channel = entry.getKey();
-                            boolean isInvalidated = entry.getValue();
-                            // A true value from any visited step wins over false. For example,
-                            // suppose the current step is 2: step 2 marks channel A true, step 1
-                            // marks A false, and step 0 holds the mask. A stays true, so a request
-                            // that includes A gets null, while a request without A gets the mask
-                            // from step 0.
-                            if (!Intrinsics.areEqual(invalidatedChannels.get(channel), true))
-                                invalidatedChannels.put(channel, isInvalidated);
-                        }
+                        // A true value from any visited step wins over false. For example,
+                        // suppose the current step is 2: step 2 marks channel A true, step 1
+                        // marks A false, and step 0 holds the mask. A stays true, so a request
+                        // that includes A gets null, while a request without A gets the mask
+                        // from step 0.
+                        mergeInvalidations(invalidatedChannels, ((SegmentationInfo.InvalidationMap) segmentationInfo).getMap());
                     }
                 }
                 index--;
@@ -134,7 +152,9 @@
     /**
      * Stores which segmentation channels are invalidated at the current history step
      * for the layer specified by [layerId]: every channel contained in [channels] is marked true,
-     * all others false.
+     * all others false, except that a channel already marked true on this step stays true.
+     * If the layer already has a mask on this step, the mask is kept and the channels are recorded
+     * as invalidated after it.
      */
     public final void storeChannels(String layerId, FaceRegion[] channels) {
         Intrinsics.checkNotNullParameter(layerId, "layerId");
@@ -154,7 +174,7 @@
 
             // Builds an entry for every FaceRegion constant, not only the ones given: true for
             // those in channels and false for the rest. An empty array therefore records every
-            // channel as valid.
+            // channel as valid, unless an earlier call on this step already marked some of them.
             FaceRegion[] enumEntries = FaceRegion.values();
             Collection map = new ArrayList(enumEntries.length);
             int count = enumEntries.length;
@@ -167,38 +187,83 @@
 
             Map channelMap = MapsKt.toMap((Iterable) map);
 
-            // Replaces any mask this layer had on the same step. A find that starts here then sees
-            // only the invalidation map and keeps walking back to older masks.
+            Object existing = segmentationForCurrentStepById.get(layerId);
+            if (existing instanceof SegmentationInfo.Segmentation) {
+                // Keeps the mask stored earlier on this step and records the channels beside it,
+                // so a find still reaches this mask and checks it against them.
+                Map<String, Map<FaceRegion, Boolean>> pendingForStep = this.postMaskInvalidations.get(currentStep.getStepId());
+                if (pendingForStep == null) {
+                    pendingForStep = new LinkedHashMap<>();
+                }
+                Map<FaceRegion, Boolean> pending = pendingForStep.get(layerId);
+                if (pending == null) {
+                    pending = new LinkedHashMap<>();
+                }
+                mergeInvalidations(pending, channelMap);
+                pendingForStep.put(layerId, pending);
+                this.postMaskInvalidations.put(currentStep.getStepId(), pendingForStep);
+                return;
+            }
+
+            if (existing instanceof SegmentationInfo.InvalidationMap) {
+                // A second invalidation on the same step keeps channels the first one marked true.
+                Map<FaceRegion, Boolean> merged = new LinkedHashMap<>(((SegmentationInfo.InvalidationMap) existing).getMap());
+                mergeInvalidations(merged, channelMap);
+                channelMap = merged;
+            }
+
             segmentationForCurrentStepById.put(layerId, (SegmentationInfo) (new SegmentationInfo.InvalidationMap(channelMap)));
             this.stepSegmentations.put(currentStep.getStepId(), segmentationForCurrentStepById);
         }
     }
 
     /**
-     * Removes every outer entry whose step id matches no step in the list; an empty list removes
-     * them all. The cost is the number of entries times the number of steps.
+     * Removes every outer entry, both of the per-step records and of the invalidations stored
+     * after a mask, whose step id matches no step in the list; an empty list removes them all.
+     * The cost is the number of entries times the number of steps.
      */
     public final void pruneSteps(List<EditorStep> steps) {
 
         for (Map.Entry<String, Map<String, SegmentationInfo>> entry: this.stepSegmentations.entrySet()) {
             String stepId = entry.getKey();
-            boolean containsStep = false;
-            if (!(steps instanceof Collection && steps.isEmpty())) {
-                for (EditorStep step: steps) {
-                   if (Intrinsics.areEqual((Object) step.getStepId(), (Object) stepId)) {
-                       containsStep = true;
-                       break;
-                   }
-               }
-            }
-
-            if (!containsStep) {
+            if (!containsStep(steps, stepId)) {
                 // The concurrent map's iterator tolerates this removal during the loop without
                 // ConcurrentModificationException.
                 this.stepSegmentations.remove(stepId);
             }
         }
 
+        for (String stepId: this.postMaskInvalidations.keySet()) {
+            if (!containsStep(steps, stepId)) {
+                this.postMaskInvalidations.remove(stepId);
+            }
+        }
+
+    }
+
+    private static boolean containsStep(List<EditorStep> steps, String stepId) {
+        if (steps instanceof Collection && steps.isEmpty()) {
+            return false;
+        }
+        for (EditorStep step: steps) {
+            if (Intrinsics.areEqual((Object) step.getStepId(), (Object) stepId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds [source] into [target] channel by channel. A channel already true in [target] stays
+     * true; any other channel takes its value from [source].
+     */
+    private static void mergeInvalidations(Map<FaceRegion, Boolean> target, Map<FaceRegion, Boolean> source) {
+        for (Map.Entry<FaceRegion, Boolean> entry: source.entrySet()) {
+            FaceRegion channel = entry.getKey();
+            boolean isInvalidated = entry.getValue();
+            if (!Intrinsics.areEqual(target.get(channel), true))
+                target.put(channel, isInvalidated);
+        }
     }
 
 
